In multiple selection mode the finish button always reads "完成", so someone who picks people across several tabs cannot tell how many they have chosen before returning. The button should show how many people it will return, for example "完成(3)", from the moment the screen opens and after every pick or removal. With nobody chosen it should still read plain "完成".

When isMultiple is true, onCreate sets the button with a fixed setOperationContent("完成"). The receiver then changes mSelectedList as picks come in and broadcasts the list back to the open pages under the action "mSelectedList", but at that point it does nothing for the button. The number of chosen people is therefore known to this screen and never shown, which matters most where the choices are spread over pages that are not all on display at once.

The number has to agree with what the button hands back. The comment in onIntentClick says that entries with id 0 are left out of both the id and the name strings, although they still travel in the "plans" extra. Using mSelectedList.size() directly would be shorter, but it would promise people who are missing from the returned names. So I count only entries whose getId() is not 0, and I put that count right above onIntentClick so the two rules sit together.

Two moments need the refresh. The first is onCreate, in place of the fixed text, because people handed over in the "plans" extra should be counted before anything is tapped. The second is the receiver, after both the removal and the addition have been applied and before the list is broadcast, so a single call covers both directions. I prefer this to adjusting a running counter by one per broadcast: a removal that matches nothing would push a counter off, while recounting the list cannot drift.

Take a list with ids 5, 8 and 0. Today the button reads "完成"; with the new count it reads "完成(2)", which matches the two people in the returned strings. If a person with id 12 is then added, it stays "完成" today and becomes "完成(3)". When the last counted person is removed, or the list starts empty, the count is 0 and the text is exactly the present "完成". Additions are appended without a duplicate check, so the same person added twice counts twice. I leave that alone, since this is about reporting the list and not about changing what goes into it.

In onCreate the text is still set only under isMultiple, so a single-selection caller sees no difference there. The material sign-for screen, which passes only projectId, is probably one of those. Two things outside this code still have to be checked: that setOperationContent can be called repeatedly and simply replaces the text, which is probably so, and that the button has room for a two-digit count. A test should pin down the text for an empty list, for preselected people on opening, for one addition and one removal, and for a list containing an id 0 entry, where the number must equal the count of returned ids.

@@ -132,6 +132,9 @@
                             // Additions are appended without a duplicate check.
                             mSelectedList.add((Plan) intent.getSerializableExtra("plan"));
                         }
+                        // The list has its final content for this broadcast, whether a person was
+                        // added or removed, so the button is refreshed once for both cases.
+                        refreshOperationCount();
                         // The whole list is broadcast back within this app's package, with isAdd
                         // passed through, so the open lists can refresh their checked state.
                         Intent it = new Intent();
@@ -175,7 +178,9 @@
             setTitleContent(getIntent().getStringExtra("title"));
         }
         if (isMultiple) {
-            setOperationContent("完成");
+            // mSelectedList already holds the "plans" extra here, so preselected people are
+            // counted as soon as the screen opens.
+            refreshOperationCount();
         }
         // Views must be bound before setContent adds tabs into them, and the receiver is
         // registered before any fragment exists to send to it.
@@ -294,6 +299,25 @@
         finish();
     }
 
+    /**
+     * Shows on the finish button how many people it would return, for example "完成(3)". Entries
+     * with id 0 are not counted, because onIntentClick leaves them out of the returned ids and
+     * names. With nobody selected the button reads plain "完成".
+     */
+    private void refreshOperationCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId() != 0) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            setOperationContent("完成(" + count + ")");
+        } else {
+            setOperationContent("完成");
+        }
+    }
+
     @Override
     protected void onIntentClick(View v) {
         // Builds "type|id" pairs and the names, each joined by commas: type 1 id 5 plus type 2 id
